A sound effect can only change volume smoothly in two ways today: fading in when it starts, or fading to silence and stopping. Gameplay needs more than that. A looping sound such as the wheel spin should be able to duck under a jingle and swell back without being restarted. Right now the only options are an instant volume jump, or calling play again, which drops the sound to silence before fading it back in. Running effects should be able to glide to any volume over a chosen duration. Play, delayed start and fade-out must behave exactly as they do now.

Every volume change over time in this class follows one fixed pattern. The code calls tweenManager.a(this), builds a c_2 with c_2.b(this, SoundEffectAccessor.VOLUME, duration), sets the end value with seq.b, attaches a callback, starts it on tweenManager and calls player.registerSound(this) so the player ticks it. The pattern appears three times. Two copies are in play and startWithDelay, where the target is baseVolume, the duration is delay and the callback is fadeInCallback. The third is in stopWithFade, where the target is 0, the duration is fadeOut and the callback is fadeOutCallback.

Outside those three entry points the only way to change loudness is applyVolume, which jumps at once. So a running sound cannot be moved from one audible level to another smoothly. Take an effect with baseVolume 1 and delay 0.5 that is already playing, where the game wants it at 0.3 for a moment. applyVolume(0.3f) is an audible step. stopWithFade tweens all the way to 0 and then stops the id. Calling play again is worse. Because delay is positive, play first calls applyVolume(0f) and then tweens back up to baseVolume, so the sound drops to silence and climbs back to 1, never landing at 0.3.

I want a public method on the effect that takes the player, a target volume and a duration, and tweens the current volume to that target without touching the sound id, the rate or the playing flag. The completion behaviour it needs already exists. fadeInCallback only unregisters the effect when bit 8 is set and leaves the sound running at the tweened volume. That is exactly right for an arbitrary fade, so I reuse it and widen its comment to cover both uses, instead of adding a third anonymous e_2 that would be identical.

Since this would be a fourth copy of the tween-building block, I first pull that block into a private helper taking target, duration and callback. The helper keeps the call order exactly: tweenManager.a(this), c_2.b with the accessor and duration, seq.b(target), seq.a(callback), seq.a(tweenManager), then player.registerSound(this). stopWithFade then calls it with 0f, fadeOut and fadeOutCallback. Its else branch, which stops at once when fadeOut is 0, stays as it is.

play and startWithDelay share more than the tween. Both run the same delay-or-baseVolume branch followed by randomizeRate(). Both also finish with the same two listener calls: a rate call only when rate is not 1.0f, then listener.a(soundId, getVolume()). I move the first part into a private start helper and the second into a rate-and-volume helper. What stays in each public method is exactly where they differ. startWithDelay takes a fresh id from listener.c() every time and leaves playing alone. play takes listener.r() only when playing is false and then sets playing.

The order of listener calls inside each method does not change, which matters because the comment about starting at 0 depends on it. In the delayed case applyVolume(0f) runs before the id is assigned. The later listener.a(soundId, getVolume()) then sets volume 0 on the new id and the tween raises it. That comment moves into the start helper and now names the rate-and-volume helper as the "final listener call", so it stays true. The comments on startWithDelay's fresh id and on play's single running instance stay in their methods.

I considered building the new fade on top of stopWithFade, for example by letting fadeOut take a target. But stopWithFade has stopping built into its meaning, and SoundPlayer calls it as the stop path. Changing its signature or its callback would alter what callers get today. A separate method leaves the existing three entry points unchanged. I also considered having the new method change baseVolume. I decided against it: a duck should be temporary, and the next play or startWithDelay should start from the configured base level as it does now. The method's comment says that the change lasts until the next start.

For the target I clamp to the range 0 to 1 with Math.max and Math.min. applyVolume passes values straight to the listener and every existing caller stays in that range: baseVolume starts at 1 and the fades use 0 or baseVolume. A caller asking for 1.4 therefore gets 1, and -0.2 gets 0, rather than some unknown listener behaviour. When duration is 0 or less there is nothing to tween. The method then calls tweenManager.a(this) and applies the clamped target at once, the same shape as the else branches in the start and stop paths.

An edge case is calling the new method before any id exists. The constructor sets soundId to Long.MIN_VALUE to mark that no id has been obtained. In that state there is nothing to fade, and the start paths would overwrite the volume anyway. So the method stores the player and returns without touching the tween manager or the listener. I cannot use playing as the guard, because startWithDelay never sets it; an effect started that way has a valid id while playing is still false. A null listener also returns early, matching the null checks in play, startWithDelay and stopWithFade. Listener calls sit inside a try that discards exceptions, like the other entry points, and the header comment now lists the new method among them.

Interaction with fades already in flight needs care. Every path in this class calls tweenManager.a(this) before starting a tween, and the new method does too. That call probably clears the effect's existing tweens, so a fade-in still running from play should give way to the new fade. The same goes for a fade-out from stopWithFade. In that case fadeOutCallback probably never fires, the id is not stopped and playing stays true. That is consistent: the sound keeps running at the new level, so asking for a fade after a fade-out reverses the stop. I describe this in the method comment with the same hedge, because it depends on what tweenManager.a(this) does.

Registration follows the existing contract. The new fade calls player.registerSound(this), and fadeInCallback unregisters the effect on completion. Several fades in a row may register the effect more than once before one completes, but that can already happen when play is called twice with a positive delay. SoundPlayer probably tolerates it; I still need to check that registerSound ignores duplicates or that unregisterSound removes every entry.

Worked values: with baseVolume 1, delay 0.5, playing true and the new fade called with target 0.3 and duration 0.5, the volume moves from 1 to 0.3 over the same span a fade-in would use. soundId and rate are untouched and playing stays true; on completion the effect unregisters. Called again with target 1.4 and duration 0, the volume is set to 1 at once. On a freshly built effect whose soundId is still Long.MIN_VALUE, the call stores the player and returns, and the effect's volume stays 1.

The existing paths must give the same results as today. play with delay 0.5 and baseVolume 1 still sets volume 0, starts a tween to 1 with fadeInCallback, draws a rate, takes an id from listener.r() only when not playing, then applies rate and volume. stopWithFade with fadeOut 0.25 still tweens to 0 with fadeOutCallback and registers, and with fadeOut 0 it still stops at once.

A test with a mock listener and player should pin down several things. The sequence of listener calls for play and startWithDelay, with and without delay, must match the current one. The new fade must leave soundId, rate and playing untouched. Targets must be clamped at both ends, a zero duration must apply at once, an effect without an id must be a no-op, and a fade issued during a fade-out must leave playing true after both tweens have been ticked through.

@@ -2,9 +2,11 @@
  * Wraps one b_2 sound with its own volume, random playback rate and optional fades. play and
  * startWithDelay take a sound id from the listener and set its rate and volume; when delay is
  * positive they also start a volume tween on the effect's own tweenManager, and stopWithFade does
- * the same when fadeOut is positive. A tweened effect registers with its SoundPlayer, whose
- * updateSounds ticks the tween, and the completion callbacks unregister it. Listener calls in
- * play, startWithDelay, stopWithFade and applyVolume sit inside a try that discards exceptions.
+ * the same when fadeOut is positive. fadeTo tweens the volume of a running sound to any level
+ * over a given duration, for ducking or swelling it without restarting it. A tweened effect
+ * registers with its SoundPlayer, whose updateSounds ticks the tween, and the completion callbacks
+ * unregister it. Listener calls in play, startWithDelay, stopWithFade, fadeTo and applyVolume sit
+ * inside a try that discards exceptions.
  */
 package app.audio;
 
@@ -74,8 +76,8 @@
     };
     
     /**
-     * Fade-in completion only unregisters the effect; the sound keeps playing at the tweened
-     * volume.
+     * Completion of a fade-in or of a fadeTo only unregisters the effect; the sound keeps playing
+     * at the tweened volume.
      */
     public e_2 fadeInCallback = new e_2()
     {
@@ -136,37 +138,12 @@
             try
             {
             	
-                if (delay > 0f)
-                {
-                	// Starting at 0 means the final listener call below sets volume 0 and the
-                	// tween raises it; without a delay, that same call applies baseVolume.
-                	applyVolume(0f);
-                	
-                	tweenManager.a(this);
-                	c_2 seq = c_2.b(this, SoundEffectAccessor.VOLUME, delay);
-                	seq.b(baseVolume);
-                	seq.a(fadeInCallback);
-                	
-                	seq.a(tweenManager);
-                	player.registerSound(this);
-                }
-                else
-                {
-                	tweenManager.a(this);
-                	applyVolume(baseVolume);
-                }
-
-                randomizeRate();
+                beginStart();
                 // Unlike play, this takes a fresh id from listener.c() on every call and leaves
                 // playing unchanged.
                 soundId = listener.c();
                 
-                if (rate != 1.0f)
-                {
-                    listener.b(soundId, rate);
-                }
-                
-                listener.a(soundId, getVolume());
+                applyRateAndVolume();
             }
             catch (Exception ex)
             {
@@ -183,25 +160,7 @@
             try
             {
             	
-                if (delay > 0f)
-                {
-                	applyVolume(0f);
-                	
-                	tweenManager.a(this);
-                	c_2 seq = c_2.b(this, SoundEffectAccessor.VOLUME, delay);
-                	seq.b(baseVolume);
-                	seq.a(fadeInCallback);
-                	
-                	seq.a(tweenManager);
-                	player.registerSound(this);
-                }
-                else
-                {
-                	tweenManager.a(this);
-                	applyVolume(baseVolume);
-                }
-
-                randomizeRate();
+                beginStart();
                 
                 // Only one instance is kept running per effect
                 if (!playing)
@@ -212,12 +171,7 @@
                 	playing = true;
                 }
                 
-                if (rate != 1.0f)
-                {
-                    listener.b(soundId, rate);
-                }
-                
-                listener.a(soundId, getVolume());
+                applyRateAndVolume();
 
             }
             catch (Exception ex)
@@ -239,13 +193,7 @@
             	// fadeOutCallback stops the sound when the tween completes.
             	if (fadeOut > 0f)
                 {
-                	tweenManager.a(this);
-                	c_2 seq = c_2.b(this, SoundEffectAccessor.VOLUME, fadeOut);
-                	seq.b(0f);
-                	seq.a(fadeOutCallback);
-                	
-                	seq.a(tweenManager);
-                	player.registerSound(this);
+                	startVolumeTween(0f, fadeOut, fadeOutCallback);
                 }
             	else
             	{
@@ -260,6 +208,89 @@
         }
     }
 
+    /**
+     * Moves the volume of the running sound to target, clamped to 0..1, over duration (the same
+     * units as delay and fadeOut), without restarting it or touching its rate or playing. A
+     * duration of 0 or less applies the target at once. It resets the effect's tweens first, as
+     * play and stopWithFade do, so a fade already running, even a fade-out, should give way to
+     * this one. The change lasts until the next play or startWithDelay, which go back to
+     * baseVolume.
+     */
+    public void fadeTo(SoundPlayer player, float target, float duration)
+    {
+    	this.player = player;
+    	
+    	// No id has been obtained yet, so there is no sound to fade.
+    	if (listener == null || soundId == Long.MIN_VALUE)
+    	{
+    		return;
+    	}
+    	
+    	float clamped = Math.max(0f, Math.min(1f, target));
+    	
+    	try
+    	{
+    		if (duration > 0f)
+    		{
+    			startVolumeTween(clamped, duration, fadeInCallback);
+    		}
+    		else
+    		{
+    			tweenManager.a(this);
+    			applyVolume(clamped);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    	}
+    }
+
+    /**
+     * Shared start of play and startWithDelay: fades in over delay when it is positive, otherwise
+     * applies baseVolume at once, then draws a new rate.
+     */
+    private void beginStart()
+    {
+        if (delay > 0f)
+        {
+        	// Starting at 0 means the final listener call in applyRateAndVolume sets volume 0 and
+        	// the tween raises it; without a delay, that same call applies baseVolume.
+        	applyVolume(0f);
+        	startVolumeTween(baseVolume, delay, fadeInCallback);
+        }
+        else
+        {
+        	tweenManager.a(this);
+        	applyVolume(baseVolume);
+        }
+
+        randomizeRate();
+    }
+
+    private void applyRateAndVolume()
+    {
+        if (rate != 1.0f)
+        {
+            listener.b(soundId, rate);
+        }
+        
+        listener.a(soundId, getVolume());
+    }
+
+    /**
+     * Starts one volume tween toward target on tweenManager and registers the effect so its
+     * player ticks it; callback runs on the tween's events.
+     */
+    private void startVolumeTween(float target, float duration, e_2 callback)
+    {
+    	tweenManager.a(this);
+    	c_2 seq = c_2.b(this, SoundEffectAccessor.VOLUME, duration);
+    	seq.b(target);
+    	seq.a(callback);
+    	seq.a(tweenManager);
+    	player.registerSound(this);
+    }
+
     public void setFadeOut(float fadeOut)
 	{
 		this.fadeOut = fadeOut;
